The two tests that start the game in a separate JVM can hang the whole test run. startProcess reads the child's output until it ends and only then waits for the exit, so a child that never quits blocks the build forever. A child that crashes before reading its commands can also make the write of those commands fail, and the test then reports a broken pipe instead of the child's output. A stuck or crashed child should fail its own test within a bounded time, with the child's output in the message, and no child process should outlive the test.

Both anEmptyFileGivesDefaultsAndNullTabsTheDefaultTabs and malformedFilesGiveDefaults go through startProcess. It builds a java command from this JVM's executable, its -javaagent flags and its classpath, then starts the game's Main on the temporary game dir. It writes the commands followed by "quit" to the child's input and closes that input. Then it collects process.inputReader().lines().toList(), and only after that stream ends does it call process.waitFor() and assert that the exit code is 0.

The ordering was chosen so the child can never block on a full output pipe, but it leaves the parent with no way out. lines().toList() returns only when the child closes its standard output, which normally happens when it exits. If the child never exits, for example because a command leaves it waiting on a screen, a lock or some input it does not get, the read never returns. The waitFor after it has no timeout either. The test, and the whole Gradle or IDE run, then hangs with no message at all, and the child JVM stays alive as an orphan.

The second weakness sits in the write. The try-with-resources around process.outputWriter() propagates any IOException. If the child dies at startup, for instance because its classpath or agent setup is wrong, it closes its end of the pipe. Writing the command text, or flushing it on close, can then fail with a broken pipe. The test then fails with that exception and never reaches the assertEquals that would have shown the child's output, which is exactly the text needed to see why it died.

Adding a timed waitFor after the read does not help, because the read itself is what blocks. Reading on a background thread while the test thread waits with a timeout would work, but it adds a thread and a join and leaves the question of what to do with a half-read stream. A simpler route is to stop using a pipe for the output. ProcessBuilder can redirect the child's output to a file. With redirectErrorStream(true) still set, standard error goes to the same file, so what is captured stays the same. The child can no longer block on a full pipe, because the file absorbs everything, and the parent no longer has to read concurrently. It can call waitFor with a limit and read the file afterwards.

The limit becomes a named constant, CHILD_TIMEOUT_SECONDS, so the javadoc and the failure message can refer to it. I take 120 seconds. A game client started from the test classpath needs some time to boot, and the value only has to stop an endless hang. It should not turn a slow machine into failures.

The kill has to happen whatever goes wrong. I put the write and the timed wait in a try whose finally checks process.isAlive() and, if the child is still running, calls destroyForcibly() and waits for it to end. That covers the timeout case. It also covers an InterruptedException from waitFor when the test framework interrupts the thread, and any other exception on the way, so no child survives its test. Only after that finally do I read the file, so the read always sees the complete output of a process that has ended.

For the write, I catch IOException around the try-with-resources. The catch also covers an exception thrown by the implicit close, which is where a buffered writer usually flushes. A failed write is not itself the error. The child has already ended or is ending, and the timed wait and exit-code check that follow report it properly, with the output in the message. The comment about closing the writer stays true and gets one sentence about this case.

The output file is a temporary file from Files.createTempFile, not a file inside gameDir. That keeps the game dir holding only what the game itself writes, which the tests inspect. An outer try/finally deletes the file with Files.deleteIfExists, so log files do not pile up across runs. The old comment that reading to the end before waitFor keeps the child from blocking on a full pipe becomes false, so it is replaced by one explaining the file redirect.

Encoding needs care. process.inputReader() decodes with the charset named by the native.encoding property. Files.readAllLines defaults to UTF-8 and throws on malformed input. So I read the file with Charset.forName(System.getProperty("native.encoding")), which keeps the decoded lines the same as today. The regex checks on "text ..." lines then see exactly what they saw before.

The assertions only get stricter. A child that did not finish fails with "the child did not exit within 120 seconds:" followed by its output. A finished child still has to exit with 0, now read through process.exitValue(), which is valid because the process has ended. The returned list is the same lines as before, so the callers' assertions on "Chat", "Commands" and "Page 1/1" and on the rewritten JSON files are unchanged. The header comment gains a sentence saying that a child that does not exit in time is killed and fails its test.

Here are two concrete cases. Suppose the child stops responding after "down V" and never processes "quit". Today lines().toList() waits forever and the run never ends. Afterwards, waitFor returns false after 120 seconds, the finally kills the child, the file holds whatever it printed up to the hang, and assertTrue fails with that text. Now suppose the child exits with status 1 while starting up, before reading its input. Today the write or close can throw a broken-pipe IOException, and that exception is all the test reports. Afterwards, the exception is swallowed, waitFor returns true, and assertEquals(0, 1, ...) fails with the child's full output as the message.

The new code needs imports for java.io.IOException, java.nio.charset.Charset and java.util.concurrent.TimeUnit. All of them are standard library. The shared-client tests and Host are untouched. The two process tests still call startProcess with the same arguments.

@@ -4,6 +4,8 @@
  * and settings. The first two tests share one client started with nulls and out-of-range values.
  * The last two each launch a separate JVM on a fresh temporary game dir, so an empty or malformed
  * file is read on first load, and then inspect the printed render lines and the rewritten files.
+ * A separate JVM that does not exit in time is killed, and its test fails with the output it
+ * printed so far.
  * Holding V opens the wheel, and releasing V over a slot fires it.
  */
 package de.evrino;
@@ -14,14 +16,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -33,6 +38,9 @@
 
 /** Broken or empty config files are repaired when the mod loads them. */
 class ConfigRepairTest {
+    /** How long a separate JVM may take for its commands before it is killed and its test fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
+
     @BeforeAll
     static void start() {
         // Eight stone entries for the third page, more than the six slots it ends up with.
@@ -121,24 +129,48 @@
                 .getAsJsonObject().getAsJsonArray("windows").size());
     }
 
-    /** Runs the start itself in another JVM (as README's Start does) on this game dir, feeding it the commands. */
+    /**
+     * Runs the start itself in another JVM (as README's Start does) on this game dir, feeding it the commands.
+     * A child that has not exited after {@link #CHILD_TIMEOUT_SECONDS} seconds is killed and fails the test.
+     */
     private static List<String> startProcess(Path gameDir, String... commands) throws Exception {
         // Builds the command from this JVM's own java executable, its -javaagent flags and its
         // classpath, then runs the game's Main with --gameDir.
         List<String> cmd = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElseThrow()));
         ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("-javaagent")).forEach(cmd::add);
         cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), Main.class.getName(), "--gameDir", gameDir.toString()));
-        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Closing the writer after the commands and "quit" ends the child's input, so it exits
-        // instead of waiting for more.
-        try (Writer in = process.outputWriter()) {
-            in.write(String.join("\n", commands) + "\nquit\n");
+        // Error output is merged into standard output, and both go to a temporary file instead of
+        // a pipe, so the child never blocks on a full pipe and this JVM never blocks reading the
+        // output of a child that does not end.
+        Path log = Files.createTempFile("evrino-test", ".log");
+        try {
+            Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean finished;
+            try {
+                // Closing the writer after the commands and "quit" ends the child's input, so it
+                // exits instead of waiting for more. A child that died at start has closed its
+                // input already; the write then fails, and its output below shows why it died.
+                try (Writer in = process.outputWriter()) {
+                    in.write(String.join("\n", commands) + "\nquit\n");
+                } catch (IOException e) {
+                    // The exit code and the output are checked below.
+                }
+                finished = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                // A child still running here, hung or left behind by an interrupted wait, is
+                // killed so it does not outlive the test.
+                if (process.isAlive()) {
+                    process.destroyForcibly().waitFor();
+                }
+            }
+            // The file is read with the native encoding, as Process.inputReader reads the output.
+            List<String> out = Files.readAllLines(log, Charset.forName(System.getProperty("native.encoding")));
+            assertTrue(finished, "the child did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds:\n" + String.join("\n", out));
+            // A nonzero exit fails the test, with the whole output as the message.
+            assertEquals(0, process.exitValue(), String.join("\n", out));
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
         }
-        // Error output is merged into standard output, and reading it to the end before waitFor
-        // keeps the child from blocking on a full pipe.
-        List<String> out = process.inputReader().lines().toList();
-        // A nonzero exit fails the test, with the whole output as the message.
-        assertEquals(0, process.waitFor(), String.join("\n", out));
-        return out;
     }
 }
